When an order jumps up several delivery fee tiers at once, the bar fills one tier per step, but the savings message already quotes the saving of the highest tier reached from the first step onward. The amount in the message should match the tiers shown as complete at that step, for subscribed and non-subscribed customers alike, so that text and bar never contradict each other.

Each animation step builds a state by copying the previous `deliveryFeeProgressData` with new `tiers` and a new `textWithParams`. The tiers are adapted to the step: on an upward step, every tier whose index is at or above `progressIndex` gets `withPercentage(0f)`. The saving in the text is not adapted. Both the `delivery_tiers_positive_transition` and the `delivery_tiers_incremental_progress` messages search `tierData.tiers` for the last tier with `percentOfTierComplete == 1f`. That list describes the end of the transition, so the search result does not depend on the step at all.

Take four tiers where the computed data has tiers 0, 1 and 2 complete with savings of 1, 2 and 3, and tier 3 partly filled. Suppose the upward steps have `progressIndex` 2 and then 3. Today the first step empties tiers 2 and 3, so the bar shows two complete tiers, yet the text already quotes 3. The second step quotes 3 again. With the new lines the first step quotes 2, which is the saving of tier 1, and the second step quotes 3. The message then advances together with the bar.

I want the mapped tiers in a local value, `stepTiers`, which is passed to `copy` and also searched by both messages. The smaller alternative is to leave the mapping inline and search only the first `progressIndex` entries of `tierData.tiers`. That gives the same amount here, but it states the rule for what counts as complete a second time, and the two versions could drift apart. Reading the saving from the very list that the state carries removes that risk. It does rely on `withPercentage` returning a tier whose `percentOfTierComplete` is the given value, which is almost certainly so given its name, but I should confirm it.

The mapping itself keeps its conditions, so the tiers emitted for upward and downward steps are the same as now. An upward transition with a single step also keeps its amount, as long as no tier at or above `progressIndex` is complete in the computed data. If such a tier exists, the bar shows it empty during that step, and the text now ignores it too. I still have to check which index is used when the very last tier gets completed, because that decides whether the last step can quote the top saving. If no tier is complete in a step, the search yields null and `TextFormatter.format` receives null, which the present expression already allows.

A test should drive an upward transition over two tiers with distinct savings and assert the formatted amount in each emitted state, once with `subscribed` true and once with it false, since the two messages are separate branches. It should also compare that amount with the last complete tier in the same state's `tiers`. A downward transition is worth one case to pin that its tiers stay as they are.

@@ -58,28 +58,31 @@
                                     (tierData.transitionalTierData!!.tiersTransitioned - 1 - i) +
                                             tierData.transitionalTierData!!.nextIndex
                                 }
+                                // The savings texts below read from these tiers as well, so the
+                                // amount always matches what the bar shows on this step.
+                                val stepTiers = tierData.tiers.mapIndexed { tierIndex, tier ->
+                                    if (tierData.transitionalTierData!!.isPositive) {
+                                        // On an upward step, tiers from progressIndex onward
+                                        // show as empty, so the bar fills one more tier on
+                                        // each step.
+                                        if (tierIndex >= progressIndex) {
+                                            tier.withPercentage(0f)
+                                        } else {
+                                            tier
+                                        }
+                                    } else {
+                                        // On a downward step, tiers up to progressIndex show
+                                        // as full, so the bar drains back one tier on each
+                                        // step.
+                                        if (tierIndex <= progressIndex) {
+                                            tier.withPercentage(1f)
+                                        } else {
+                                            tier
+                                        }
+                                    }
+                                }
                                 val deliveryFeeProgressData = value.deliveryFeeProgressData.copy(
-                                        tiers = tierData.tiers.mapIndexed { tierIndex, tier ->
-                                            if (tierData.transitionalTierData!!.isPositive) {
-                                                // On an upward step, tiers from progressIndex onward
-                                                // show as empty, so the bar fills one more tier on
-                                                // each step.
-                                                if (tierIndex >= progressIndex) {
-                                                    tier.withPercentage(0f)
-                                                } else {
-                                                    tier
-                                                }
-                                            } else {
-                                                // On a downward step, tiers up to progressIndex show
-                                                // as full, so the bar drains back one tier on each
-                                                // step.
-                                                if (tierIndex <= progressIndex) {
-                                                    tier.withPercentage(1f)
-                                                } else {
-                                                    tier
-                                                }
-                                            }
-                                        },
+                                        tiers = stepTiers,
                                         textWithParams = if (tierData.transitionalTierData!!.isPositive &&
                                                 tierData.transitionalTierData!!.isMinimumTier
                                         ) {
@@ -95,7 +98,7 @@
                                                     text = viewModel.config.resources.getText(R.string.delivery_tiers_positive_transition),
                                                     textArgs = persistentMapOf(
                                                             viewModel.config.resources.getText(R.string.delivery_tiers_positive_transition_key) to
-                                                                    TextFormatter.format(tierData.tiers.lastOrNull { it.percentOfTierComplete == 1f }?.moneySaving)
+                                                                    TextFormatter.format(stepTiers.lastOrNull { it.percentOfTierComplete == 1f }?.moneySaving)
                                                     )
                                             )
                                         } else if (tierData.transitionalTierData!!.isPositive && tierData.transitionalTierData!!.isSmallOrderThresholdCompletion) {
@@ -105,7 +108,7 @@
                                                     text = viewModel.config.resources.getText(R.string.delivery_tiers_incremental_progress),
                                                     textArgs = persistentMapOf(
                                                             viewModel.config.resources.getText(R.string.delivery_tiers_incremental_progress_key) to
-                                                                    TextFormatter.format(tierData.tiers.lastOrNull { it.percentOfTierComplete == 1f }?.moneySaving)
+                                                                    TextFormatter.format(stepTiers.lastOrNull { it.percentOfTierComplete == 1f }?.moneySaving)
                                                     )
                                             )
                                         } else {
